The tests cover auto-login after the prompt only for a kept account session. A guest who logged in earlier also gets the prompt, but nothing checks that waiting it out logs the same guest back in. Nothing checks either that the prompt holds the lock against a second login. A regression there would send guests to the login page or change their status unnoticed.

At present `keptSessionAutoLogsInAfterThePrompt` covers the path where login finds a kept session, shows the prompt, waits `AutoLoginDialog.PROMPT_MILLIS` and logs in by itself. It does this only for an account session from `loginOnPage`. The guest case reaches the prompt only in `bindAccountOpensTheGuestPage`, and that test clicks the neutral button right away to bind. So the guest prompt's timed auto-login is never exercised. The checks that the guest keeps `LoginStatus.GuestLogin` and the same guest account afterwards are also missing. The lock check there runs only while the guest page is open, not while the prompt is showing.

I want a test for this case: a guest logs in, then a later `platform.login` shows the prompt naming the guest account. A second login during the prompt opens no new dialog, starts no activity and gets no answer. After `PROMPT_MILLIS` the first listener gets 0. The session belongs to the same guest account, the stored status is still GuestLogin, and `Commplatform.operationLocked` is false again.

The guest sign-in steps (call `guestLogin` with a throwaway `Calls`, wait for an answer) already appear inline in two tests. Repeating them a third time would be noise, so I'm adding a small `loginAsGuest` helper next to `loginOnPage`. It mirrors `loginOnPage`: it signs in, checks the guest login answered "(0, null)" and returns the session. It must record into its own `Calls`, not the shared `calls` field. Otherwise the new test's `calls.list` would start with the helper's entry, as in the `loginOnPage` case where the comments have to explain the extra (0, null). The existing tests keep their inline code, since changing them is not part of this.

For the assertions, I compare the account name, `portal.accountOf(Commplatform.token)`, with the guest account captured before the prompt, not the raw token. The account test compares tokens, but whether a guest's auto-login keeps or replaces the session is not something I want to pin here. The account identity and status are what matter. I don't assert which endpoint the auto-login uses, for the same reason. For the prompt text I only check that it contains the guest account name, as the bind test already relies on. I don't assume which string resource is used.

Example: today, a guest who waits out the prompt could end up on the login page or be re-marked AccountLogin, and every test would still pass. With the new test, `calls.list` must read "[(0, null)]" after the wait, status must equal GuestLogin, and `other.size()` must stay 0. After the second login, `ShadowAlertDialog.getLatestAlertDialog()` must still be the same prompt, and `getNextStartedActivity()` must be null.

@@ -221,6 +221,30 @@
     }
 
     @Test
+    public void keptGuestSessionAutoLogsInAfterThePrompt() {
+        initSdkOk();
+        String guestAccount = portal.accountOf(loginAsGuest());
+        platform.login(game, to(calls));
+        AlertDialog prompt = prompt();
+        // For a guest, the prompt names the guest account.
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(guestAccount));
+        // While the prompt holds the lock, a further login shows no new dialog, starts no activity
+        // and is never answered.
+        Calls other = new Calls();
+        platform.login(game, to(other));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Waiting out PROMPT_MILLIS logs the same guest back in, keeps GuestLogin and frees the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoLoginDialog.PROMPT_MILLIS));
+        waitFor(() -> calls.size() > 0);
+        assertEquals("[(0, null)]", calls.list.toString());
+        assertEquals(guestAccount, portal.accountOf(Commplatform.token));
+        assertEquals(LoginStatus.GuestLogin.toString(), status());
+        assertFalse(Commplatform.operationLocked);
+        assertEquals(0, other.size());
+    }
+
+    @Test
     public void sessionIsRenewedEachPeriodUntilARefreshFails() throws InterruptedException {
         initSdkOk();
         String first = loginOnPage("alice");
@@ -279,6 +303,15 @@
         return session;
     }
 
+    /** Logs in as a new guest, reporting into its own list; returns the guest's session. */
+    private String loginAsGuest() {
+        Calls guest = new Calls();
+        platform.guestLogin(game, to(guest));
+        waitFor(() -> guest.size() > 0);
+        assertEquals("(0, null)", guest.get(0));
+        return Commplatform.token;
+    }
+
     /** The game's next run: a fresh Commplatform inits with what the last run kept. */
     private void nextRun() {
         // Both timers are cancelled so the old instance's tasks stop. Clearing instance, token and
